Named groups get the wrong group number as soon as the expression contains parentheses that do not capture. In "(?:a)(?<n>b)" the name n is reported as group 2, although the matcher knows it as group 1. Lookbehinds such as "(?<=a)", and an optional character followed by '<' inside a group, are also mistaken for the start of a name. Names should map to the numbers java.util.regex gives them, only real named groups should yield names, and parsing a second expression with the same parser should number from 1 again. Otherwise a lookup by name returns the wrong text or fails.

The parser's job is to turn a name into the number of its capturing group, and that number is only useful if it agrees with the one java.util.regex assigns. GroupCollection feeds it the text of the matcher's own pattern, then looks names up in the resulting map, so the number probably ends up as an index into that same matcher. Any disagreement between the two ways of counting shows up as the wrong text or an out-of-range group.

The present code disagrees because it raises groupIndex for every '(' met in Scan or InParenthesis state, without looking at what follows. In Java a parenthesis followed by '?' captures only when it opens a named group. The forms (?:, (?=, (?!, (?>, the lookbehinds and inline flags such as (?i) take no number. For "(?:a)(?<n>b)" the first '(' raises the count to 1 and the second to 2, so n is stored as 2 while the matcher has a single group. The example comment on the '?' case uses "(a)(?<n>b)", where both parentheses do capture, so it never runs into this.

The second weakness is in how a name is recognised. The '?' case enters InGroupName whenever the state is InParenthesis and the next character is '<', wherever that '?' stands. A lookbehind satisfies this: in "(?<=a)(?<n>b)" the scan starts reading a name at the '='. The ')' then asks to close InParenthesis while the state is InGroupName, and the next '(' is skipped because the state is neither Scan nor InParenthesis. The group n is therefore never opened as a group of its own. A plain quantifier does it too: in "(a?<b>)" the '?' makes the 'a' optional and "<b>" is literal text, yet b is taken for a group name.

Both faults come from deciding too late and with too little context. Only the opening parenthesis, together with the characters right behind it, says what kind of group this is. I therefore want the whole decision made in the '(' case: if a named group starts here, count it, enter InGroupName and step past the "?<"; otherwise count it only when the next character is not '?'. The separate '?' case then has no work left and can go, since a '?' anywhere else in a group means nothing to this parser.

I considered keeping the '?' case and lowering the count again when the '?' turns out not to introduce a name. That would need to know that the '?' directly follows its '(', which the state alone does not say, and it would leave the count briefly wrong. Asking the matcher instead is not attractive either, because the class exists to work from the pattern text. A small check on the text at the parenthesis is enough: it begins with "(?<" but with neither "(?<=" nor "(?<!".

With that in place, "(?:a)(?<n>b)" leaves the count at 0 for the first parenthesis, raises it to 1 for the second and stores n as 1. "(?<=a)(?<n>b)" enters only InParenthesis for the lookbehind, so its ')' closes it normally and n is also stored as 1. "(a?<b>)" counts one group and finds no name. "(a)(?<n>b)" still gives 2, because both of its parentheses capture.

The count also has to start afresh for each call. parseGroupNames already resets the state and clears the stack, which suggests that reuse is meant to work, but groupIndex carries over, so a second expression would be numbered after the first one's groups. GroupCollection creates a new parser before it parses, so it sees no difference from this, but the numbering promise should not depend on that. The comment on groupIndex says it counts each '(' and has to change along with the behaviour.

Tests should pin the number of a name that follows each non-capturing form, including one nested inside a capturing group, plus both lookbehinds, the optional character before '<', and two successive calls on one parser. Comparing the numbers with what a compiled Pattern returns for the same groups would be the strongest check. An ordinary mix of unnamed and named groups belongs there as well, to show that those numbers do not move.

@@ -26,18 +26,21 @@
     private final Stack<State> stack = new Stack<State>();
     private State state = State.Scan;
     /**
-     * Counts each '(' met in Scan or InParenthesis state; a name is stored with the count current
-     * when its '>' is read.
+     * Counts each capturing '(' met in Scan or InParenthesis state, as java.util.regex does; a
+     * name is stored with the count current when its '>' is read. Groups such as (?:...), (?=...)
+     * or (?<=...) do not capture and are not counted.
      */
     private int groupIndex = 0;
     private final StringBuilder nameBuffer = new StringBuilder(50);
 
     /**
-     * Parses the group names from the regexp.
+     * Parses the group names from the regexp. Each name is mapped to the number its group has in
+     * a matcher for the same regexp.
      */
     HashMap<String, Integer> parseGroupNames(String re) {
         HashMap<String, Integer> result = new HashMap<String, Integer>();
         state = State.Scan;
+        groupIndex = 0;
         stack.clear();
         stack.push(state);
         // Stopping one short of the end keeps nc a valid index, so the final character is never
@@ -57,21 +60,22 @@
                             || state == State.InParenthesis) {
                         enterState(State.InParenthesis);
                         nameBuffer.delete(0, nameBuffer.length());
-                        // count the group
-                        groupIndex++;
+                        // Example for "(?:a)(?<n>b)": the first '(' is not counted, the second
+                        // raises groupIndex to 1 and enters InGroupName, 'n' goes into
+                        // nameBuffer, and '>' stores n as 1.
+                        if (startsNamedGroup(re, i)) {
+                            groupIndex++;
+                            enterState(State.InGroupName);
+                            // skip the "?<"
+                            i += 2;
+                        } else if (nc != '?') {
+                            // a "(?" that does not start a name never captures
+                            groupIndex++;
+                        }
                     }
                     break;
                 case ')':
                     exitState(State.InParenthesis);
-                    break;
-                case '?':
-                    // Example for "(a)(?<n>b)": the second '(' raises groupIndex to 2, '?'
-                    // followed by '<' enters InGroupName and skips the '<', 'n' goes into
-                    // nameBuffer, and '>' stores n as 2.
-                    if (state == State.InParenthesis && nc == '<') {
-                        enterState(State.InGroupName);
-                        i++;
-                    }
                     break;
                 case '[':
                     // A '[' inside a class does not nest, so the first unescaped ']' ends the
@@ -106,6 +110,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the '(' at the index opens a (?<name> group; the lookbehinds (?<= and (?<! begin
+     * alike but have no name.
+     */
+    private static boolean startsNamedGroup(String re, int index) {
+        return re.startsWith("(?<", index)
+                && !re.startsWith("(?<=", index)
+                && !re.startsWith("(?<!", index);
     }
 
     private void enterState(State enteredState) {
